Several of TeamStat's season totals are declared as text, although they describe quantities: average goals, goals for and against, fouls by the opposition, defensive errors, opposition own goals, and the two penalty rates. Anyone who wants to sort, compare or chart them has to parse the strings first and decide what to do with blanks or a percent sign. Make each of these totals available as a number too, with null when the text is missing or is not a finite number. The existing text properties, the feed mapping and already serialized instances must keep working unchanged.

TeamStat mixes two ways of holding a quantity. averagePossession is an Int? and cornerTakenPerGame is a Float?, so a caller can compare or draw them directly. averageGoalsInMatch, defensiveErrorsInMatch, goalsAgainstInMatch, goalsForPerMatch and a few others are String?, although their names describe quantities as well. The class offers no numeric form of these, so each caller has to convert the text on its own.

The awkward part is that the wrong use of a string still compiles. If one team has "10.0" in goalsForPerMatch and another has "9.5", comparing the two strings puts "10.0" first, because the character 1 sorts before 9. Ordering teams by that property therefore gives a wrong ranking without any error. A caller who notices this has to parse the text, and then has to decide alone what an empty string or "75%" should mean. Season holds its teams in a List<TeamStat>, so ranking and comparing teams is a natural use of this data.

The obvious alternative is to declare the eight properties as Float?. I reject it for two reasons. It changes the type that existing callers receive, so code that shows the text directly would stop compiling or would display something different. It also moves the conversion into Gson, whose Float adapter throws on text such as "75%" or an empty string, so one odd value could make the whole response fail. The text properties therefore keep their names, types and @SerializedName keys, and the numbers are offered beside them.

The next question is where the numeric readings live. Computed properties inside the class body would have no backing field, so Gson would ignore them, but Java serialization would not be indifferent. TeamStat implements Serializable and declares no serialVersionUID, so the runtime computes one from the class, and public methods are part of that computation. New public getters would change the computed value, and an instance serialized earlier would then be refused on reading. Extension properties compile into a separate class, so they leave TeamStat's own members alone. I will put that reason in a comment, because otherwise a later reader may well move them inside.

Each reading takes the name of its text property plus the suffix Value, for example averageGoalsInMatchValue. The rule is mechanical, so a caller who knows one name knows all eight. It also means that commitedByOppositionInMatch keeps its spelling in the new name, which is better than two spellings for one total. The type is Float?, in line with cornerTakenPerGame. ownGoalsByOppositionTeams may well be a whole count, but its declaration does not promise that, and a Float holds a small count exactly.

The conversion needs one shared rule, so that eight getters do not drift apart. It trims the text, calls toFloatOrNull and keeps the result only if it is finite. The finite check matters because toFloatOrNull accepts "NaN" and "Infinity" as valid numbers. A team without matches could plausibly produce such a value in an average, and a NaN that reaches a sort or a chart is harder to handle than null. The class comment already says that a value the feed does not send stays null, so null for an unusable value fits what callers expect.

The two penalty properties need slightly more. penaltySuccessRatePercentage is a percentage kept as text, and a trailing percent sign is a likely reason for that, although the real feed values still have to be checked. For penaltySaveRate and penaltySuccessRatePercentage I remove one trailing "%" before applying the shared rule. The six other totals are not percentages, so a percent sign there remains an unreadable value and gives null instead of a misleading number.

I do not rescale rates. "75%" gives 75 and "0.75" gives 0.75, because nothing in the class says which scale the feed uses, and a guess based on size would misread a genuine rate of 1 percent. A decimal comma is also refused. "1,5" could be read as one and a half, but "1,234" could just as well be a thousands separator, so both give null, and the original text is still there for display.

Two examples show the difference. With "1.8" in averageGoalsInMatch, a caller today gets only the string "1.8"; afterwards the same property still returns "1.8", and averageGoalsInMatchValue returns 1.8f. With "75 %" in penaltySuccessRatePercentage, a plain toFloatOrNull by the caller gives null today, while the new reading drops the sign, trims the remaining space and returns 75f.

The comments need to follow, since an extension is easy to overlook. The class comment should explain that some totals are kept as the feed's text and how their numeric counterparts are named, and each of the eight text properties should link to its own reading. Callers in other packages have to import the extension properties, which is the small price of keeping them outside the class.

Tests should pin down the conversion through the public properties. Useful inputs for a per-match total are null, an empty string, "-", " 1.8 ", "1,5", "NaN" and "50%", of which only " 1.8 " yields a number. For the penalty rates, "75%", "75 %" and "0.75" should give 75, 75 and 0.75. One test should set all eight texts to different values and check every reading, because the likeliest mistake in such repetitive getters is reading the wrong property. A last one should confirm that Gson output for a filled TeamStat contains no key for the numeric readings.

@@ -5,20 +5,27 @@
 
 /**
  * One team's season totals inside Season.teamStats. A value the feed does not send stays null.
+ *
+ * Some totals are kept as the text the feed sends. Each of them has a numeric reading, an extension
+ * property named after the text property with the suffix Value. It is null when the text is missing
+ * or is not a finite number.
  */
 data class TeamStat(
+    /** Text as sent, see [averageGoalsInMatchValue] for the number. */
     @SerializedName("average_goals_in_match")
     val averageGoalsInMatch: String? = null,
     @SerializedName("average_possession")
     val averagePossession: Int? = null,
     @SerializedName("both_to_score_percentage")
     val bothToScorePercentage: Int? = null,
+    /** Text as sent, see [commitedByOppositionInMatchValue] for the number. */
     @SerializedName("committed_by_opposition_in_match")
     val commitedByOppositionInMatch: String? = null,
     @SerializedName("conceded_one_or_more_goals_percentage")
     val concededOneOrMoreGoalsPercentage: Int? = null,
     @SerializedName("corner_taken_per_game")
     val cornerTakenPerGame: Float? = null,
+    /** Text as sent, see [defensiveErrorsInMatchValue] for the number. */
     @SerializedName("defensive_errors_in_match")
     val defensiveErrorsInMatch: String? = null,
     @SerializedName("direct_free_kick")
@@ -43,8 +50,10 @@
     val goalRatioMinute61x75: Int? = null,
     @SerializedName("goal_ratio_minute_76x90")
     val goalRatioMinute76x90: Int? = null,
+    /** Text as sent, see [goalsAgainstInMatchValue] for the number. */
     @SerializedName("goals_against_in_match")
     val goalsAgainstInMatch: String? = null,
+    /** Text as sent, see [goalsForPerMatchValue] for the number. */
     @SerializedName("goals_for_in_match")
     val goalsForPerMatch: String? = null,
     @SerializedName("head_goal_percentage")
@@ -59,14 +68,17 @@
     val matchesWonHomePercentage: Int? = null,
     @SerializedName("offside_per_game")
     val offsidePerGame: Int? = null,
+    /** Text as sent, see [ownGoalsByOppositionTeamsValue] for the number. */
     @SerializedName("own_goals_from_opposition")
     val ownGoalsByOppositionTeams: String? = null,
     @SerializedName("penalty_commit")
     val penaltyCommit: Int? = null,
     @SerializedName("penalty_goals")
     val penaltyGoals: Int? = null,
+    /** Text as sent, see [penaltySaveRateValue] for the number. */
     @SerializedName("penalty_save_rate")
     val penaltySaveRate: String? = null,
+    /** Text as sent, see [penaltySuccessRatePercentageValue] for the number. */
     @SerializedName("penalty_success_rate_percentage")
     val penaltySuccessRatePercentage: String? = null,
     @SerializedName("shots_off_per_game")
@@ -102,3 +114,47 @@
     @SerializedName("woodwork")
     val woodwork: Int? = null,
 ) : Serializable
+
+// The numeric readings are extensions, not members: TeamStat declares no serialVersionUID, so new
+// public getters would change the computed one and make already serialized instances unreadable.
+
+/** [TeamStat.averageGoalsInMatch] as a number. */
+val TeamStat.averageGoalsInMatchValue: Float?
+    get() = averageGoalsInMatch?.toStatOrNull()
+
+/** [TeamStat.commitedByOppositionInMatch] as a number. */
+val TeamStat.commitedByOppositionInMatchValue: Float?
+    get() = commitedByOppositionInMatch?.toStatOrNull()
+
+/** [TeamStat.defensiveErrorsInMatch] as a number. */
+val TeamStat.defensiveErrorsInMatchValue: Float?
+    get() = defensiveErrorsInMatch?.toStatOrNull()
+
+/** [TeamStat.goalsAgainstInMatch] as a number. */
+val TeamStat.goalsAgainstInMatchValue: Float?
+    get() = goalsAgainstInMatch?.toStatOrNull()
+
+/** [TeamStat.goalsForPerMatch] as a number. */
+val TeamStat.goalsForPerMatchValue: Float?
+    get() = goalsForPerMatch?.toStatOrNull()
+
+/** [TeamStat.ownGoalsByOppositionTeams] as a number. */
+val TeamStat.ownGoalsByOppositionTeamsValue: Float?
+    get() = ownGoalsByOppositionTeams?.toStatOrNull()
+
+/** [TeamStat.penaltySaveRate] as a number, on the scale the feed uses. */
+val TeamStat.penaltySaveRateValue: Float?
+    get() = penaltySaveRate?.toRateOrNull()
+
+/** [TeamStat.penaltySuccessRatePercentage] as a number, on the scale the feed uses. */
+val TeamStat.penaltySuccessRatePercentageValue: Float?
+    get() = penaltySuccessRatePercentage?.toRateOrNull()
+
+/**
+ * Reads a number with a decimal point. Other text gives null, and so do NaN and infinity, which
+ * toFloatOrNull accepts. A decimal comma is refused because it may be a thousands separator.
+ */
+private fun String.toStatOrNull(): Float? = trim().toFloatOrNull()?.takeIf { it.isFinite() }
+
+/** Like [toStatOrNull], but allows a trailing percent sign. Nothing is rescaled: "75%" gives 75. */
+private fun String.toRateOrNull(): Float? = trim().removeSuffix("%").toStatOrNull()
